A FinanceFacade is tied for life to the base URI and parameter map it is created with. Moving finance work to another server, or to a different set of parameters, means creating a second object, and any code that kept the first goes on using the old connection. It should be possible to move an existing FinanceFacade to a new base URI and parameter map, so that everyone who holds it gets sub-facades for the new connection, without needing to supply a Context again. A move that fails must leave the object on its current connection. Existing construction must keep working as it does.

The constructor of FinanceFacade takes a context, a base URI and a parameter map, and hands the same three values to each of the eighteen sub-facades. After that the object keeps none of the three itself: its only fields are the sub-facades. That is fine as long as the connection never changes, but it leaves no way to say "same object, other server".

The map alone might seem to offer a way round, because the same instance goes to all eighteen and a caller could alter its contents. Whether that has any effect depends on whether each sub-facade reads the map late or copies it, which still has to be checked, so I do not want to rest on it. The base URI has no such loophole at all: it is a String, so nothing a caller does to its own variable afterwards reaches a sub-facade that has already been built.

Suppose a caller creates `f` with the base URI "test/" and a map `a`, and a screen keeps `f`. To move to "live/" with a map `b`, the caller today has to create a second FinanceFacade. The screen still holds the first, so its `f.Plans` is still the instance built from "test/" and `a`. With a method on the object itself, `f.switchServer("live/", b)` leaves the screen's reference alone, and the next read of `f.Plans` gives an instance built from "live/" and `b`. The same holds for the other seventeen fields.

A caller could get there now by assigning the public fields one by one, since they are not final. That puts a list of eighteen constructions in the caller's hands, and one forgotten field would quietly go on talking to the old server, which is the worst outcome here because nothing fails. This class already owns the full list of what belongs to finance, so the switch belongs here too.

The obvious shape is to move the constructions out of the constructor into a shared method and call it from both places. I decide against it because of what happens when one of the constructors throws. In the constructor that is harmless, as the partly filled object never gets back to the caller. On a live object it would leave the first few fields on the new server and the rest on the old one. So I build a complete second FinanceFacade first and copy its references over only once it exists. Plain reference assignments do not throw, so the object either moves as a whole or stays where it was. It also means the construction order and arguments stay written in a single place, and the constructor needs only one extra assignment.

That second object needs a context. Asking for it again would burden code that merely holds the facade and may have no Context at hand, so the constructor now keeps the one it is given in a private final field. The cost is that the facade itself holds on to that context for as long as it lives. The sub-facades receive the same context and probably keep it as well, so I expect little practical difference, but the constructor's comment should say so.

Some limits deserve a place in the method's own comment. Code that has copied a sub-facade into its own variable keeps the old instance, so the fields have to be read again after a switch. A field that a caller has replaced or set to null is overwritten like the rest; keeping such replacements would bring back the mixture of servers I am trying to avoid. The eighteen assignments are also not one atomic step, so a thread reading the fields meanwhile could see both old and new instances. I document that and add no locking, because the fields are public and a lock inside the method would not bind their readers.

Arguments are treated as the constructor treats them: unchecked and passed on. With a null base URI, the switch behaves just as construction does, except that if a sub-facade rejects it, the exception reaches the caller while `f.Plans` is still the "test/" instance. TessituraServiceFacade creates its `Finance` field with `new FinanceFacade(context, uri, headers)`, and that call needs no change. Switching through that field moves finance only, so anything else there that was built from the same URI probably has to be moved separately.

The comments that call the constructor the only place where the fields are set have to be corrected along with this. A test should keep one reference, record all eighteen public fields, switch, and check that each field is non-null and holds a different instance than before; walking the public fields by reflection would catch a sub-facade that someone later forgets to carry over. A second test should make construction fail, if some argument can be found that a sub-facade rejects, and check that every field still holds its recorded instance.

@@ -1,9 +1,9 @@
 /*
  * Builds one object that holds eighteen finance sub-facades. Each one is created from the same
- * Android context, base URI string and parameter map given to the constructor. Callers reach a
- * sub-facade through its public field, so the class only routes construction arguments and does no
- * work of its own. The constructor is the only place these fields are set here, and it fills every
- * one before it returns.
+ * Android context, base URI string and parameter map. Callers reach a sub-facade through its
+ * public field, so the class only routes construction arguments and does no finance work of its
+ * own. The constructor fills every field before it returns, and switchServer later replaces all of
+ * them together when finance calls have to go to another server.
  */
 package com.caldara.tapwrench.tessitura.facades;
 
@@ -31,9 +31,9 @@
 import java.util.HashMap;
 
 /**
- * Holds no state beyond its field references. The fields are public and not final, so any caller
- * can replace or null one after construction. Code reading them must not assume they still hold
- * the instances built below.
+ * Holds no state beyond its field references. The sub-facade fields are public and not final, so
+ * any caller can replace or null one after construction, and switchServer replaces them all. Code
+ * reading them must not assume they still hold the instances built by the constructor.
  */
 public class FinanceFacade {
 
@@ -56,11 +56,17 @@
     public BatchMaintenanceFacade BatchMaintenance;
     public BatchTypeUserGroupFacade BatchTypeUserGroup;
 
+    // Kept only so that switchServer can build new sub-facades.
+    private final Context context;
+
     /**
      * No argument is checked here, so a null context, base URI or map reaches every sub-facade
      * unchanged. The same map instance, not a copy made by this constructor, goes to all eighteen.
+     * This object also holds on to the context for as long as it lives.
      */
     public FinanceFacade(Context context, String baseUri, HashMap<String, String> parameters){
+        this.context = context;
+
         // Sub-facades are built one at a time in this order. If any constructor throws, the
         // exception leaves this constructor and the partly filled object is never returned to the
         // caller.
@@ -84,4 +90,37 @@
         BatchTypeUserGroup = new BatchTypeUserGroupFacade(context,baseUri,parameters);
     }
 
+    /**
+     * Moves this object to another base URI and parameter map, using the context given to the
+     * constructor. The arguments are passed on unchecked, as in the constructor. Every sub-facade
+     * field is overwritten, including one that a caller has replaced or set to null.
+     *
+     * Code that copied a sub-facade into its own variable keeps the old instance and has to read
+     * the field again. The fields are not replaced in one atomic step, so do not call this while
+     * another thread is reading them.
+     */
+    public void switchServer(String baseUri, HashMap<String, String> parameters){
+        // Build the full replacement set first. If any constructor throws, no field here has been
+        // touched and this object stays on its current server.
+        FinanceFacade next = new FinanceFacade(context,baseUri,parameters);
+        GiftCertificates = next.GiftCertificates;
+        Appeals = next.Appeals;
+        CampaignDesignations = next.CampaignDesignations;
+        CampaignFunds = next.CampaignFunds;
+        Campaigns = next.Campaigns;
+        Contributions = next.Contributions;
+        Documents = next.Documents;
+        Funds = next.Funds;
+        MembershipLevels = next.MembershipLevels;
+        MembershipOrganizations = next.MembershipOrganizations;
+        Plans = next.Plans;
+        PlanWorkers = next.PlanWorkers;
+        Portfolios = next.Portfolios;
+        Sources = next.Sources;
+        Steps = next.Steps;
+        Workers = next.Workers;
+        BatchMaintenance = next.BatchMaintenance;
+        BatchTypeUserGroup = next.BatchTypeUserGroup;
+    }
+
 }
